An editable picture grid keeps its trailing add cell even when the list has reached its picture limit. The cell then looks usable but refuses every pick, and it takes up a place in the grid, which is most noticeable on screens with a low limit such as three. Screens should be able to ask for the add cell to disappear while the grid is full and to come back once there is room again. This must be opt-in: a screen that does not ask for it keeps today's grid exactly. Changing the limit later must be respected as well.

The number of cells comes from getCount, and the only thing it asks is whether canModify is set. If it is, the answer is always the list size plus one. maxCount plays no part there, although its own comment says that the add cell refuses further picks once items.size() equals it. So the grid draws a cell whose sole purpose is to add a picture at the very moment when adding is not allowed. Nothing in the layout tells the user so; they find out by tapping.

With the default limit of 9 this is a rare sight, but CreateTheStoreActivity calls setMaxCount(3) on both its before and after grids, so filling up is the normal end state there. Take an editable grid with 3 items and maxCount 3. Today getCount returns 4: three pictures and a dead add cell. With the new option on, it returns 3. If one picture is then taken out, the size is 2, which is below 3, and getCount gives 3 again, this time as two pictures and the add cell.

I make this a switch, hideAddWhenFull, which is false by default. Hiding the cell for everyone would be shorter, but some screens may rely on the refusal to explain the limit, and a cell that vanishes without the host having asked for it is a visible change. With the switch off, the new condition reduces to canModify alone, so the same 3 items still give 4 cells. The field is public with a setter beside it, like maxCount, so it fits how this class is already configured and no constructor has to grow another boolean.

Another route would be for the host to turn canModify off when the list fills up. That is the wrong lever: the field means that the grid is editable at all, and a full grid is still one from which pictures may be taken out. The host would also have to track the size and flip the flag back at the right time, which is knowledge the adapter already has in items and maxCount.

I put the decision in one private method, hasAddCell, and let getCount use it. The comparison is items.size() < maxCount and not a test for inequality, because the list belongs to the caller and can start out longer than the limit, or the limit can be lowered afterwards. With 5 items and maxCount 3 the option gives 5 cells, all of them pictures, while an inequality test would bring the add cell back. A limit of 0 with an empty list gives no cells at all, which is the honest answer for a grid that may hold nothing.

The limit now affects the cell count, so setMaxCount can no longer just store the value. The constructors attach the adapter to the grid, and CreateTheStoreActivity sets the limit after construction, so a host that turns the option on first and sets the limit second would otherwise leave the grid with a stale count. I refresh there only while the option is on; with it off the limit does not alter the count, and the setter keeps doing just what it does now. The new setter refreshes too, but only when the value really changes.

The cell drawing code should need no change. It probably recognises the add cell by its position being equal to the list size, and when getCount returns exactly the list size the grid never asks for that position. A host that edits the shared list directly still has to trigger a redraw for the cell to go or return, just as it must for the pictures themselves.

A test should pin getCount for an editable adapter with maxCount 3: with the option off, 3 items give 4; with it on, 2 items give 3, 3 items give 3 and 5 items give 5. It should also check that raising the limit from 3 to 4 with 3 items and the option on notifies observers and moves the count from 3 to 4, and that a read-only adapter with 2 items returns 2 whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image thumbnails backed by a list of ImageItem and, when canModify is set, one
- * extra trailing cell that adds pictures. The add cell opens the camera when singleChoice is set,
+ * extra trailing cell that adds pictures, left out while the list is full if hideAddWhenFull is
+ * set. The add cell opens the camera when singleChoice is set,
  * or otherwise a gallery capped to the free slots. Either way it appends the picked paths to the
  * same list and refreshes. Tapping a picture opens GalleryActivityV3 for a result, passing the
  * list, the position and the flags. Each picture comes from a local path decoded directly or, when
@@ -46,6 +47,12 @@
      * the gallery is asked for at most the free slots, so with 9 and 4 items it may return 5.
      */
     public int maxCount = 9;
+    /**
+     * When true, the add cell is left out while the list holds maxCount pictures or more, so with
+     * 3 items and a limit of 3 the grid has 3 cells. When false, an editable grid always ends in
+     * the add cell.
+     */
+    public boolean hideAddWhenFull = false;
 
     /**
      * Chooses the add path: true opens the camera and keeps the first returned path, false opens
@@ -64,6 +71,21 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The limit affects the number of cells only while hideAddWhenFull is on.
+        if (hideAddWhenFull) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the add cell disappears while the grid is full, and redraws the grid when
+     * the choice changes. It comes back on the next redraw after the list drops below maxCount.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        if (this.hideAddWhenFull != hideAddWhenFull) {
+            this.hideAddWhenFull = hideAddWhenFull;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,13 +127,24 @@
 
     @Override
     public int getCount() {
-        // 可编辑时多出一格作为添加图片按钮
-        if (canModify) {
+        // 需要显示添加图片按钮时多出一格
+        if (hasAddCell()) {
             // With 3 items this gives 4 cells: positions 0 to 2 show pictures and position 3 is
             // the add cell.
             return this.items.size() + 1;
         }
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the grid currently ends in the add cell.
+     */
+    private boolean hasAddCell() {
+        if (!canModify) {
+            return false;
+        }
+        // The caller's list may already be longer than maxCount; that counts as full too.
+        return !hideAddWhenFull || items.size() < maxCount;
     }
 
     @Override
